The view switches its loading indicator and clear-search icon in two places: once when a filter is scheduled and again when it completes. Each place repeats its own null checks and visibility calls. The pending-filter message is also cancelled by hand in two places. When the rule for what the user sees changes, both copies have to be kept in step, and that is easy to get wrong. Please tidy this so the indicator rule and the cancelling of a pending filter each live in one place. Visible behaviour must stay exactly as it is now.

Today the view has two UI states that matter: a filter is pending, or filtering is done. In `performFiltering` it marks the pending state by hand. If there is a loading indicator, it is set to `View.VISIBLE`. If there is a clear icon, it is set to `View.GONE`. In `onFilterComplete` it marks the done state with a second, slightly different block. The loading indicator goes to `View.GONE`, and the clear icon goes to `View.VISIBLE` only when `length() > 0`. Both blocks guard the same two nullable fields and touch the same two widgets. They are two halves of one rule written out separately.

There is a similar split around the debounce. `mHandler.removeMessages(MESSAGE_TEXT_CHANGED)` appears in `performFiltering` just before the new delayed message is posted. It appears again in `onDetachedFromWindow`. Both mean the same thing: forget any filter that is still waiting for typing to pause. Nothing is wrong with either copy today. But the meaning is implicit in a raw handler call repeated with the message constant, and the class comment describes exactly these two concepts.

I want one private method that takes whether a filter is pending and sets both widgets from that. I also want one private method that drops the pending filter. `performFiltering` then reads as three steps: show the pending state, cancel anything queued, post the new message. `onFilterComplete` shrinks to a call to the indicator method followed by `super.onFilterComplete(count)`. `onDetachedFromWindow` calls the cancel method before `super`.

The asymmetry in the clear-icon rule must survive, and it is the one part that is easy to lose. When pending, the icon is always hidden. When done, it is shown only if there is text, and otherwise it is left alone rather than forced to `GONE`. I could collapse this into a single ternary, `filterPending ? GONE : (length() > 0 ? VISIBLE : GONE)`. That would quietly change behaviour: completing with an empty field would actively hide an icon that the current code never touches. So the helper keeps a nested condition. It hides the icon when pending, shows it when done with `length() > 0`, and does nothing in the remaining case. The loading indicator has no such subtlety and can take a plain ternary between `VISIBLE` and `GONE`.

I considered going further and replacing the `Message`-based handler with a `Runnable` plus fields for the pending text and key code. That would remove the cast of `msg.obj`. But it reshapes the debounce mechanism itself rather than removing duplication, and it adds state fields that could fall out of sync. The handler subclass stays as it is. Its `else` branch keeps calling `onFilterComplete(0)`, so a filter that finds the text too short still goes through the same centralised indicator update.

Both new methods are private, so nothing outside the class can depend on them. The public and protected surface is unchanged: the constructor, `setLoadingIndicator`, `setClearSearchIcon`, and the overridden `performFiltering`, `onFilterComplete` and `onDetachedFromWindow`. The product search fragment wires up both a progress bar and a clear icon through the setters and continues to work untouched. The null checks move into the helper, so a host that sets only one of the two widgets, or neither, behaves exactly as before.

For example, take typing "ab". Under the current lines, `performFiltering` makes the progress bar `VISIBLE` and the clear icon `GONE`, then posts a message delayed by `AUTO_COMPLETE_DELAY` (750 ms). When the message fires, `enoughToFilter()` holds, the real filter runs, and `onFilterComplete(n)` sets the progress bar `GONE` and the icon `VISIBLE`, because `length()` is 2. Under the new lines, `updateIndicators(true)` produces the same pair of visibilities before posting, and `updateIndicators(false)` produces the same pair at completion.

Second case: the user types "ab" and then clears the field before 750 ms pass. Today the handler sees `enoughToFilter()` false and calls `onFilterComplete(0)`. The progress bar goes `GONE`, and the icon is not touched because `length()` is 0, so it stays `GONE` from the earlier `performFiltering`. With the helper, the done branch also hides the progress bar and skips the icon, so the result is identical. Detaching the view mid-delay still removes the queued message before `super.onDetachedFromWindow()` runs.

A test should drive the view with a loading indicator and a clear icon attached. After text is entered and before the delay elapses, it should assert the indicator is visible and the icon gone. After the looper advances past 750 ms with text present, it should assert the reverse. It should also set the icon visible, complete with an empty field, and assert the icon is still visible, which pins the leave-alone branch. Finally, a view detached during the delay should never reach `onFilterComplete`.

@@ -47,32 +47,47 @@
         mClearSearchIcon = clearSearchIcon;
     }
 
+    /**
+     * Shows the loading indicator while a filter is pending and hides the clear icon meanwhile.
+     * Once filtering is done the indicator goes away and the clear icon comes back if there is
+     * text to clear; with an empty field the clear icon is left as it is.
+     */
+    private void updateIndicators(boolean filterPending) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(filterPending ? View.VISIBLE : View.GONE);
+        }
+        if (mClearSearchIcon != null) {
+            if (filterPending) {
+                mClearSearchIcon.setVisibility(View.GONE);
+            } else if (length() > 0) {
+                mClearSearchIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.VISIBLE);
-        }
-        if (mClearSearchIcon != null) {
-            mClearSearchIcon.setVisibility(View.GONE);
-        }
-        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        updateIndicators(true);
+        cancelPendingFilter();
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), AUTO_COMPLETE_DELAY);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
-        if (mClearSearchIcon != null && length() > 0) {
-            mClearSearchIcon.setVisibility(View.VISIBLE);
-        }
+        updateIndicators(false);
         super.onFilterComplete(count);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        cancelPendingFilter();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops a filter that is still waiting for typing to pause.
+     */
+    private void cancelPendingFilter() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+    }
 }
